Incoming-call handling builds the answer and open-call PendingIntents twice in the same way: extras added by hand, then the same activity start with the same flags. The two copies can drift apart. Both intents should be built one way, with identical extras and flags.

When an invite arrives, `showIncomingCall` builds two activity PendingIntents, one for `CallActivity` and one for `CallProgressActivity`. Each follows the same recipe. It calls `putCallExtras` with `callerId` and `accountData`, then calls `PendingIntent.getActivity(context, code, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Only the request code and the intent's own setup differ. The progress intent also gets SINGLE_TOP/REORDER_TO_FRONT flags and the `ACTION_ANSWER` action. The weakness is that the flag pair and the extras are written out twice. If a third call screen is added, or the flags are changed for one intent, the two could silently differ. That would leave one screen with stale extras when FLAG_UPDATE_CURRENT is missing.

`putCallExtras` already captures half of the shared recipe and is private. I will turn it into a helper that takes the prepared intent, a request code and the two call values. It adds the extras and returns the activity PendingIntent. Each caller still sets up its own intent first. The progress intent keeps its flags and action before it goes through the helper, so the order of setup stays as it is today. I am keeping the hangup PendingIntent separate. It targets a service, uses FLAG_ONE_SHOT and carries no extras, so folding it in would only add parameters. The comment about FLAG_UPDATE_CURRENT replacing extras moves next to the helper that now passes that flag. The note about request codes 1004, 1005 and 1006 stays in `showIncomingCall`, where the codes are chosen.

Behaviour must not change. Take an invite with caller label "Alice". Today, request code 1004 gets a `CallActivity` intent with extras callerId "Alice" and accountData. Request code 1005 gets a `CallProgressActivity` intent with action `ACTION_ANSWER`, the same two extras and the immutable/update-current flags. After the refactor, both codes receive exactly the same intents and flags. Only the place where they are assembled differs.

Nothing outside this method used `putCallExtras`, since it was private, so replacing it needs no other changes. A test should check the content intent, the full-screen intent and the answer action of the posted notification. They should still carry the callerId and accountData extras, the 1004 and 1005 request codes and the immutable flag.

@@ -143,13 +143,9 @@
         SipCallBuilder accountData = CallHelper.createCallRequest(sipConfig);
 
         // Call activity intent
-        Intent callIntent = new Intent(context, CallActivity.class);
-        putCallExtras(callIntent, callerId, accountData);
-        // Request codes 1004, 1005 and 1006 keep the three PendingIntents distinct;
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same code.
-        PendingIntent callPendingIntent = PendingIntent.getActivity(context,
-                1004, callIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request codes 1004, 1005 and 1006 keep the three PendingIntents distinct.
+        PendingIntent callPendingIntent = createCallPendingIntent(
+                new Intent(context, CallActivity.class), 1004, callerId, accountData);
 
         // Call progress intent
         Intent progressIntent = new Intent(context, CallProgressActivity.class);
@@ -157,10 +153,8 @@
         // stacking a new one.
         progressIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         progressIntent.setAction(BaseCallActivity.ACTION_ANSWER);
-        putCallExtras(progressIntent, callerId, accountData);
-        PendingIntent progressPendingIntent = PendingIntent.getActivity(context,
-                1005, progressIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent progressPendingIntent = createCallPendingIntent(
+                progressIntent, 1005, callerId, accountData);
 
         // Decline intent
         Intent hangupIntent = new Intent(context, CallService.class);
@@ -199,9 +193,14 @@
         notificationManager.notify(5, notification);
     }
 
-    private void putCallExtras(Intent callIntent, String callerId, SipCallBuilder accountData) {
+    // Adds the caller label and call request to the intent and wraps it for an activity start;
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same code.
+    private PendingIntent createCallPendingIntent(Intent callIntent, int requestCode, String callerId, SipCallBuilder accountData) {
         callIntent.putExtra("callerId", callerId);
         callIntent.putExtra("accountData", accountData);
+        return PendingIntent.getActivity(context,
+                requestCode, callIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showMessageNotification(Map<String, String> data) {
